Ride offers arrive with their discounted rent and maximum lease as plain text, and the model only hands those strings back. Anyone who wants to list the cheapest rides first, or do arithmetic on a price, has to parse them by hand each time. A naive sort puts "9" after "10", and a missing or malformed value can crash the screen. Finding one offer by its id also means looping over the list by hand. The model should offer numeric rent and lease values, a cheapest-first ordering that tolerates bad values, and lookup by id.

Right now the response model is a bag of fields. RideGson holds a list of RideDetail entries, and every RideDetail member is a getter or setter over a String. The file's own comments already point at the two soft spots. The lease and rent values are Strings, so numeric sorting needs parsing first. The detail is a non-static inner class, so it is tied to an enclosing RideGson. Nothing in the class answers the questions a ride list screen naturally asks: which offer is cheapest, what the rent is as a number, and which entry has a given id.

The activities fill their lists by calling result.getData() and adding everything. The test gathers ids by casting adapter items to RideGson.RideDetail and calling getYorcId. So each caller that wants to order by price, or find an entry by id, has to redo the parsing and searching itself. That logic rests on this model's own data and belongs here.

For the numeric values I want getDiscountRentValue and getMaxLeaseValue on RideDetail. They return a BigDecimal, or null when the text is missing, blank or not a number. I prefer BigDecimal to double. Rents are money, so "12.50" should stay exact and compare equal to "12.5" under compareTo. A null return is a clearer "unknown" than NaN or zero. Zero would make a broken entry look free and float it to the top of a cheapest-first list.

The parsing itself is small. It trims surrounding whitespace, treats an empty result as absent, and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null rather than letting one bad entry from the server break a screen. I deliberately do not strip currency symbols or other decorations. Nothing here tells me what extra text, if any, the values carry, and guessing would make the parse fragile in ways that are hard to spot. A value like that simply counts as unreadable.

Ordering goes through a Comparator, BY_DISCOUNT_RENT, published on RideDetail. It compares the parsed values, and an unreadable value sorts after every readable one. Two unreadable values compare as equal. Callers can hand it to Collections.sort on their own lists. For the common case, RideGson also gets getDataSortedByDiscountRent. It copies the data into a new ArrayList, drops null entries so the comparator never sees one, and sorts the copy. Collections.sort is a stable merge sort, so entries with equal or unreadable rents keep the order the server sent them in. The underlying data list is never reordered, which matters because the activities add getData() straight into their adapters' lists.

To hold a static Comparator constant, RideDetail has to become a static nested class. An inner class cannot declare a static field that is not a compile-time constant in the Java level this Android code targets. It uses explicit type arguments instead of the diamond, so I also write the comparator as an anonymous class rather than a lambda. Going static is a compatible change for everything that names the type. RideGson.RideDetail is still the same name for the list declarations, for new ArrayList<RideGson.RideDetail>(), and for the cast in the test. Gson deserializes static nested classes directly and skips static fields by default, so the JSON shape is untouched.

I considered putting the comparator on the outer class instead, to leave RideDetail as an inner class. That keeps an odd coupling that the existing comment already calls out. It also puts the ordering away from the values it orders. Making it static lets the comment describe something simpler and true.

findById goes on RideGson. It returns the first entry whose getYorcId equals the argument, or null when there is no match, when the data is null, or when the id passed is null. Null entries in the list are skipped. It compares with equals on the argument, so an entry with a null id never matches.

Some comments become false and have to be mended. The file header says every member is a plain field accessor with no logic, which will no longer hold. It should instead mention the numeric views, the ordering and the lookup. The comment on the inner class has to say it is a static nested class. The lease and rent comment should keep its warning that as text "9" sorts after "10", and point readers to the new accessors and the comparator. The beginTime comment about raw, unchecked times stays true. I leave time parsing alone because no format is stated anywhere, and inventing one would be a guess.

Here is an example. Three entries have discountRent "10", "9" and "abc". Sorted by getDiscountRent as text, the order is "10", "9", "abc". Under getDataSortedByDiscountRent the order is "9", "10", "abc": the nine and ten compare as numbers, and the unreadable value goes last. A value of " 12.5 " gives getDiscountRentValue of 12.5, while "" and null give null. For findById, data holding ids "a1" and "b2" gives the second entry for "b2", and null for "c3" or a null argument.

The helper for comparing amounts is shared by the comparator and could serve a lease ordering later. For now I expose only the rent ordering, since cheapest-first is the evident need. getMaxLeaseValue is still there for callers that want the number. The parse and compare helpers stay private and static inside RideDetail, so nothing outside depends on them.

None of the existing getters and setters change, and no field is renamed, so Gson still maps the same JSON keys. The activities keep getting exactly the list they get today from getData. The new methods only read the data. Every new method is additive, and the only change in an existing declaration is the added static modifier.

A test should pin down several things. Numeric ordering with "10" and "9" must give nine first. Unreadable, blank and null rents must land at the end in their original relative order. The sorted copy must not reorder getData(). Null entries must be dropped from the sorted copy. Trimmed values must parse, while text with letters gives null. findById must return the matching entry, null for an unknown id, and null for a null argument or null data. A detail should also be constructible directly with new RideGson.RideDetail() and still deserialize through Gson from the same JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose data is a list of RideDetail entries, each describing one ride offer by
  * start and end city and time, car brand, model, series and image, maximum lease, discounted rent
- * and an id. Every member is a plain field accessor with no logic.
+ * and an id. Besides the plain field accessors, it offers numeric views of the lease and rent
+ * values, ordering by discounted rent, and lookup of an entry by id.
  */
 package cn.cyrivo.dearcar.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RideGson extends BaseGson {
@@ -20,9 +25,53 @@
     }
 
     /**
-     * Non-static inner class, so instances are created through an enclosing RideGson.
+     * Returns a new list of the non-null entries ordered by discounted rent, cheapest first.
+     * Entries whose rent cannot be read as a number come last, in their original order. The data
+     * itself is not reordered.
      */
-    public class RideDetail {
+    public List<RideDetail> getDataSortedByDiscountRent() {
+        List<RideDetail> sorted = new ArrayList<RideDetail>();
+        if (data != null) {
+            for (RideDetail detail : data) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, RideDetail.BY_DISCOUNT_RENT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public RideDetail findById(String yorcId) {
+        if (data == null || yorcId == null) {
+            return null;
+        }
+        for (RideDetail detail : data) {
+            if (detail != null && yorcId.equals(detail.getYorcId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class, so instances can be created without an enclosing RideGson.
+     */
+    public static class RideDetail {
+
+        /**
+         * Orders entries by discounted rent, lowest first; unreadable rents sort last.
+         */
+        public static final Comparator<RideDetail> BY_DISCOUNT_RENT = new Comparator<RideDetail>() {
+            @Override
+            public int compare(RideDetail lhs, RideDetail rhs) {
+                return compareAmounts(lhs.getDiscountRentValue(), rhs.getDiscountRentValue());
+            }
+        };
+
         private String beginCity;
         /**
          * Times are raw Strings; nothing here parses them or checks that beginTime comes before
@@ -55,6 +104,13 @@
             this.maxLease = maxLease;
         }
 
+        /**
+         * Returns the maximum lease as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getMaxLeaseValue() {
+            return parseAmount(maxLease);
+        }
+
         public String getCarImg() {
             return carImg;
         }
@@ -79,6 +135,13 @@
             this.discountRent = discountRent;
         }
 
+        /**
+         * Returns the discounted rent as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getDiscountRentValue() {
+            return parseAmount(discountRent);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -121,8 +184,9 @@
 
         private String modelName;
         /**
-         * Lease and rent values are Strings, so arithmetic or numeric sorting on them needs
-         * parsing first; as text, "9" sorts after "10".
+         * Lease and rent values are kept as the Strings the server sends; use getMaxLeaseValue,
+         * getDiscountRentValue or BY_DISCOUNT_RENT for arithmetic or numeric ordering, since as
+         * text "9" sorts after "10".
          */
         private String maxLease;
         private String carImg;
@@ -135,6 +199,29 @@
          */
         private String yorcId;
 
-
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 }
